The date and number popup always opens on the current moment, or on the first number for eNumber. Callers that edit an existing value, such as a saved birth date, a report month or a chosen count, cannot show that value. The user has to scroll back to it every time. The year column is also fixed at 1970 to 2100, so an earlier date can never be shown. The popup should be able to open on a value the caller supplies, for every style. Showing the same builder again after a commit should open on the value just picked.

Today `show` builds the pickers from scratch on every call. For the date styles it takes `Calendar.getInstance()` and sets the year picker to the current year within 1970 to 2100. It sets the month picker to the current month plus one and, where the style has one, the day picker to the current day of month. For eDateTime it also sets the hour and minute pickers to the current hour and minute. For eNumber the single picker is created with the value 0, so it always starts on the first number added with `setNum`. Nothing the caller can set changes any of these starting values.

This is a real gap for a popup used mostly to edit things. Several screens build it with eDate or eYearMonth for fields that probably already hold a value, such as a personal detail date or a report period. One screen builds it with eNumber for a setting that probably already has a current number. Every time such a screen opens the popup, the wheels sit on today or on the first number, not on what the field shows. The fixed year range makes this worse for dates before 1970. Even if a starting value could be passed, `setValue` would pull such a year up to 1970 and the user would see the wrong year.

What I want is two new setters on `Builder`. One takes milliseconds, matching what `commitClick` already hands back for dates, and presets the date pickers. The other takes a number and presets the eNumber picker. I considered a single setter taking a long for both, since `result` returns a long for both kinds. But a number is not a moment, and a reader of `setTime(5)` for eNumber would be puzzled. Two setters keep each one honest and let the javadoc explain each precisely.

For the time preset I store a `Calendar` rather than raw milliseconds. `show` clones it, so reading fields never disturbs the stored value across repeated shows. Cloning also keeps the same default time zone that `result` uses when it turns the pickers back into milliseconds, so a round trip stays in local time. When no preset exists, `show` falls back to `Calendar.getInstance()` exactly as now, so callers that never call the new setter get the same wheels as before.

The year range is the part the preset actually depends on. I keep 1970 and 2100 as the normal bounds. When the start year lies outside them, I stretch the bound on that side to reach it: the minimum becomes `Math.min(1970, year)` and the maximum `Math.max(2100, year)`. For the current moment the year is always inside, so the range stays exactly 1970 to 2100. I chose this over simply lowering the fixed minimum to something like 1900. That would change the wheel for every existing caller, and it would still fail for a preset earlier than that. Stretching only when needed leaves today's behaviour untouched.

The month, day, hour and minute pickers just read from the start calendar instead of from `now`. Only the fields the style shows are used. eYearMonth ignores the preset's day, and eDate ignores its hour and minute, because those pickers do not exist for those styles. `result` still clears the calendar and fills in only what the style has. The existing day clamping in `result` still applies when the user scrolls from the 31st into a shorter month after opening on a preset.

For the number preset, the eNumber picker's value is an index into `nums`, and `nums` can hold duplicates in `setNum` call order. So the preset number has to become an index. I look it up with `nums.indexOf`, which finds the first occurrence, and fall back to index 0 when the number was never added or no preset was given. Because the lookup happens inside `show`, after all `setNum` calls, the order of builder calls does not matter. `setSelectedNum` can come before or after the numbers it refers to. With an empty list the index is 0, which fits the existing range of 0 to 0 and the single blank label.

The second half of the request is remembering the pick. The file's own header notes that calling `show` again rebuilds the pickers, so reusing a builder is an intended use. Today a second `show` forgets what was committed and jumps back to now. In the commit handler I compute `result()` once and store it with a small `remember` helper, then pass the same value to `commitClick`. For dates it becomes the new preset moment. For eNumber the committed number becomes the preset number, unless the list is empty and the result is only the placeholder 0. With duplicates the reopened picker lands on the first occurrence of that number. It shows the same value, so nothing the user sees or gets back differs. Cancelling, or tapping outside the popup, remembers nothing, which matches the existing rule that those paths only dismiss.

Computing `result()` before checking `listener` means it now also runs when no listener is set. It only reads the pickers and builds a calendar, so that has no visible effect. The order of the commit handler is otherwise kept: dismiss first, then notify, with the pickers still holding their values as the existing comment says.

An example with eDate: a caller calls `setTime` with the milliseconds of 15 March 2019 at 10:20 local time. Today the wheels open on the current date, and committing without scrolling returns midnight of today. With the new lines the wheels open on 2019, 3 and 15. Committing straight away returns midnight local time on 15 March 2019, because `result` clears the hour and minute for eDate. A preset of 1 July 1965 opens a year picker running from 1965 to 2100 on 1965, where today it could not go below 1970.

An example with eNumber: numbers 5, 10, 15 and a call of `setSelectedNum(15)`. Today the picker opens on index 0 showing 5, and an immediate commit gives 5. With the new lines `initialIndex` finds 15 at index 2, the picker opens there, and an immediate commit gives 15. `setSelectedNum(7)` is not in the list, so the picker opens on 5 as it does now.

No caller has to change. The existing chains of `setDateTimeStyle`, `setNum`, `setOnNumChangeListener` and `setOnheadViewClickListener` compile and behave exactly as before unless the new setters are called or a builder is shown twice after a commit. The `OnNumChangeListener` is not fired when the popup opens on a preset number, just as it is not fired for the first number today. It still fires only on scrolling. The class javadoc needs a sentence about the preset and the remembered pick, and a new comment above the year picker explains the stretched range.

A test should pin down several things. An eDate popup with a preset commits that date at midnight without scrolling, and an eYearMonth preset commits the first day of the preset's month. A preset year of 1965 or 2150 shows as it is. An eNumber preset maps to the first matching index and falls back to index 0 for an unknown number or an empty list. A second `show` on the same builder after a commit opens on the committed value, while a cancel leaves the earlier starting value in place.

@@ -27,7 +27,9 @@
  * A bottom popup picking a date (eDate), a date and time (eDateTime), a month (eYearMonth) or one
  * of the numbers given with setNum (eNumber). The commit button hands the pick to
  * OnheadViewClickListener.commitClick: milliseconds for dates (the first day of the month for
- * eYearMonth), the number itself for eNumber.
+ * eYearMonth), the number itself for eNumber. The pickers open on the value given with setTime or
+ * setSelectedNum, or else on the current moment and the first number; after a commit, showing the
+ * same builder again opens on the value just picked.
  */
 public class DateTimePopup {
 
@@ -60,6 +62,14 @@
 		 */
 		private final ArrayList<Integer> nums = new ArrayList<Integer>();
 		private final ArrayList<NumberPicker> pickers = new ArrayList<NumberPicker>();
+		/**
+		 * Moment the date pickers open on; null means the current moment at the time show is called.
+		 */
+		private Calendar initialTime;
+		/**
+		 * Number the eNumber picker opens on; null means the first number given with setNum.
+		 */
+		private Integer initialNum;
 
 		Builder(Context context) {
 			this.context = context;
@@ -93,6 +103,49 @@
 		public Builder setNum(int num) {
 			nums.add(num);
 			return this;
+		}
+
+		/**
+		 * Opens the date pickers on the given moment instead of now. Only the fields the style shows
+		 * are used. A year before 1970 or after 2100 stretches the year picker so it can be shown.
+		 */
+		public Builder setTime(long millis) {
+			initialTime = Calendar.getInstance();
+			initialTime.setTimeInMillis(millis);
+			return this;
+		}
+
+		/**
+		 * Opens the eNumber picker on the given number. When the number was added with setNum more
+		 * than once, its first occurrence is used; a number never added leaves the picker on the
+		 * first one.
+		 */
+		public Builder setSelectedNum(int num) {
+			initialNum = num;
+			return this;
+		}
+
+		private int initialIndex() {
+			if (initialNum == null) {
+				return 0;
+			}
+			int index = nums.indexOf(initialNum);
+			return index < 0 ? 0 : index;
+		}
+
+		/**
+		 * Keeps a committed value as the starting value for the next show of this builder.
+		 */
+		private void remember(long value) {
+			if (style == DateTimeStyle.eNumber) {
+				// With no numbers the result is only the placeholder 0, which is not worth keeping.
+				if (!nums.isEmpty()) {
+					initialNum = (int) value;
+				}
+				return;
+			}
+			initialTime = Calendar.getInstance();
+			initialTime.setTimeInMillis(value);
 		}
 
 		private NumberPicker picker(LinearLayout row, int min, int max, int value) {
@@ -149,7 +202,7 @@
 			// Calling show again rebuilds the pickers, so result always reads the latest ones.
 			pickers.clear();
 			if (style == DateTimeStyle.eNumber) {
-				NumberPicker picker = picker(row, 0, Math.max(0, nums.size() - 1), 0);
+				NumberPicker picker = picker(row, 0, Math.max(0, nums.size() - 1), initialIndex());
 				// setDisplayedValues needs at least one label per value in the range, and an empty
 				// list still leaves the range 0 to 0, so one blank label fills it.
 				String[] labels = new String[Math.max(1, nums.size())];
@@ -171,15 +224,19 @@
 					}
 				});
 			} else {
-				Calendar now = Calendar.getInstance();
-				picker(row, 1970, 2100, now.get(Calendar.YEAR));
-				picker(row, 1, 12, now.get(Calendar.MONTH) + 1);
+				// Opens on the preset moment when there is one, else on the current moment.
+				Calendar start = initialTime != null ? (Calendar) initialTime.clone() : Calendar.getInstance();
+				int year = start.get(Calendar.YEAR);
+				// A start year before 1970 or after 2100 stretches the year picker to reach it, so it
+				// is shown as it is rather than pulled to the nearest end of the range.
+				picker(row, Math.min(1970, year), Math.max(2100, year), year);
+				picker(row, 1, 12, start.get(Calendar.MONTH) + 1);
 				if (style != DateTimeStyle.eYearMonth) {
-					picker(row, 1, 31, now.get(Calendar.DAY_OF_MONTH));
+					picker(row, 1, 31, start.get(Calendar.DAY_OF_MONTH));
 				}
 				if (style == DateTimeStyle.eDateTime) {
-					picker(row, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-					picker(row, 0, 59, now.get(Calendar.MINUTE));
+					picker(row, 0, 23, start.get(Calendar.HOUR_OF_DAY));
+					picker(row, 0, 59, start.get(Calendar.MINUTE));
 				}
 			}
 
@@ -204,8 +261,11 @@
 					// The popup is closed first; the pickers keep their values, so result still
 					// reads them.
 					popup.dismiss();
+					long value = result();
+					// Showing this builder again opens on what was just committed.
+					remember(value);
 					if (listener != null) {
-						listener.commitClick(result());
+						listener.commitClick(value);
 					}
 				}
 			});
